Printing a case DTO is needlessly expensive. Every call to toString on any DTO built on the base class asks reflection for the full list of public methods of the runtime class. It then re-checks each method's name, return type and parameters before it can print anything. The same work repeats for every instance and every call, and DTOs are printed often, including for debug output. getCurrentDate also builds a full Calendar just to read the current instant. Both should do only the work each call needs. The printed text, the getters shown and the returned dates must stay exactly as they are.

Today toString starts by calling this.getClass().getMethods(). That returns a fresh array covering every public method of the runtime class, inherited ones included. For a DTO with dozens of field accessors, that means well over a hundred Method objects, because every setter, every Object method and every getter counts. The loop then tests each one. It calls getName once, and a second time for names that start with "get", and each time it gets back the same string the Method already holds. It checks startsWith("get") and indexOf("getClass"), runs isAssignableFrom against the return type, and for survivors calls getParameterTypes twice, cloning the parameter array each time. Only then does it invoke the getter. For every printed entry it also builds the label with getName().substring(3) and appends ": " separately.

None of that filtering depends on the instance. Whether a method qualifies, and what its label is, depends only on the runtime class. That is fixed for the life of the JVM. So the whole selection step is repeated work: the second CoreInfoDto printed goes through exactly the same scan as the first, only to arrive at the same list of getters. The real per-instance work is just invoking each getter and appending its value.

My plan is to work out the qualifying getters once per runtime class and keep them in a static ConcurrentHashMap keyed by Class. Each entry holds the Method together with its finished label, the name without the get prefix followed by ": ". toString then fetches the array for this.getClass() and loops over it. For each entry it appends the platform line separator and the label, then appends the invoke result. A small private static nested class holds the method/label pair, and a private static helper fills the cache on first use. The helper keeps the same four conditions as today, in the same sense. The name must start with "get" and must not contain "getClass". The declared return type must not be assignable to JalvoviaBaseDto. The method must take no parameters. It reads the name and the parameter array only once each.

I keep the entry point where it is and keep the instance logger for invoke failures. The catch block stays the same: on an exception the label is already in the builder, so the entry is left as the name and colon with no value, and the exception goes to logger.log at DEBUG. Because the label is now appended as one string before invoke, that partial-entry behaviour is unchanged. StringBuilder.append(Object) still turns a null return into "null", so values print as they do now.

I considered hoisting only the getMethods call and leaving the per-method checks inline, but the checks are the expensive part per entry, not the array fetch alone. I also considered a per-instance cache. That would be wrong twice over. Most DTOs are printed only a few times, so the cost would barely be shared. And an instance field would enter the serialized form, which this class must not change given its fixed serialVersionUID. A static final map is not part of serialization, so the stored format stays as it is.

Thread safety matters because DTOs may be printed from more than one thread. I use get first, and on a miss build the array and putIfAbsent it. If two threads race on the same class, both build equivalent arrays, one wins, and the loser returns the winner's array, so every caller ends up sharing one array. Method.invoke is safe to call on one cached Method from several threads with different receivers, so sharing the cached methods across instances of the same class is fine. The arrays are never modified after publication.

The map holds Class keys strongly, so it keeps those classes reachable. Here the keys are application DTO classes that live for the whole process anyway, so this costs nothing in practice. I note it in the field comment.

Output order needs care. getMethods makes no promise about order, and the existing comment already says the entry order can differ between runs. With the cache, the order is whatever the first getMethods call returned for that class. Every later toString in the same run uses that same order. Across runs it can still differ, exactly as before. I reword the comment to say so.

Printing a fresh JalvoviaBaseDto gives, today, the class name with " Object {". Then each qualifying getter follows on its own line, among them "FirNumber: " (the field defaults to ""), "GdDateTime: null", "TypeOfInformation: 0" and "CurrentDate: " followed by today's yyyy-mm-dd. The closing brace comes last on its own line. With the cache, the same instance prints the same lines. The only difference is that the second and later calls for that class skip the getMethods scan and the per-method checks entirely. isSaved, isDeleteFlag and isIsObjectPopulated still do not appear, because they never pass the "get" prefix test. getLoggedInUserDto is still skipped only if LoggedInUserDto is itself a JalvoviaBaseDto, which is the same return-type test as now.

getCurrentDate is the second spot. It calls Calendar.getInstance(), which resolves the default time zone and locale and computes calendar fields. It then calls getTime() to make a java.util.Date, and getTime() again to get the millisecond value it passes to the java.sql.Date constructor. Only that instant survives. System.currentTimeMillis() yields the same instant directly, so I construct the sql Date from it and drop the Calendar import. The method still returns a new java.sql.Date each call, with the time of day kept in its milliseconds. The arrest memo view formats new JalvoviaBaseDto().getCurrentDate() with SimpleDateFormat("dd/MM/yyyy") and gets the same string as before. The method is also reached from toString through CurrentDate, so this saves a Calendar per printed DTO as well.

Besides toString and getCurrentDate, the imports change to add ArrayList, List, ConcurrentHashMap and ConcurrentMap and drop Calendar. The cache field sits beside serialVersionUID. The helper and the nested holder class go at the end of the class. The class header comment mentions the reflective toString, so I extend it to say that the qualifying getters are worked out once per class. The getCurrentDate comments that talk about Calendar.getInstance need rewording, since they would otherwise describe code that no longer exists.

No public signature changes. Subclasses that call toString, getCurrentDate or any accessor see the same types and values. Subclasses that override getters still get their overrides, because getMethods on the runtime class returns the most specific public method, just as before.

A test should pin down that toString of a default instance contains "FirNumber: " and "GdDateTime: null" and omits "Saved" and "DeleteFlag". It should check that two consecutive toString calls on different instances of one class list the entries in the same order. It should also check that a subclass instance prints the subclass name and the subclass's extra getters, which shows the cache is keyed by runtime class rather than by JalvoviaBaseDto. For getCurrentDate, a test can check that the returned millisecond value falls between System.currentTimeMillis() readings taken just before and just after the call.

@@ -2,7 +2,8 @@
  * Serializable base DTO carrying fields shared by many case records: FIR, NCR, GD, complaint and
  * draft numbers, audit and sync metadata, registration location fields, the logged-in user, and
  * save and delete flags. Subclasses such as CoreInfoDto inherit these accessors, and the
- * reflective toString prints every qualifying getter of the runtime class. getCurrentDate supplies
+ * reflective toString prints every qualifying getter of the runtime class, working out which
+ * getters qualify once per class and reusing that list afterwards. getCurrentDate supplies
  * a java.sql.Date for the current moment, matching the type of the record date fields. Some
  * identifier fields start as empty strings and the rest start as null, so the default a caller
  * sees depends on the field.
@@ -12,7 +13,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.sql.Date;
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jalvovia.cas.state.offline.common.logger.JalvoviaLogger;
 
@@ -24,6 +28,14 @@
 	 * those of subclasses, fail to deserialize.
 	 */
 	private static final long serialVersionUID = -9223372036854774981L;
+
+	/**
+	 * Getters printed by toString, worked out once per runtime class and shared by all its
+	 * instances. Static, so it is not part of the serialized form. Keys are DTO classes, which
+	 * stay loaded for the life of the application anyway.
+	 */
+	private static final ConcurrentMap<Class<?>, ToStringGetter[]> TO_STRING_GETTERS =
+		new ConcurrentHashMap<Class<?>, ToStringGetter[]>();
 
 	/**
 	 * firNumber, draftFIRNumber, complaintNumber, gdNumber, victimNumber, ncrNumber, addressCode
@@ -258,13 +270,12 @@
 	 */
 	public Date getCurrentDate()
 	{
-		/** Get java Date*/
-		Calendar c1 = Calendar.getInstance();
-		 // Calendar.getInstance gives the current moment in the default time zone; only its
-		 // millisecond instant is kept.
-		 java.util.Date utilDate = c1.getTime();
-		/** Convert java Date to sql*/
-		 Date sqlDate = new Date(utilDate.getTime());
+		/** Get the current instant*/
+		 // System.currentTimeMillis gives the same millisecond instant a Calendar would, without
+		 // building and populating a calendar in the default time zone just to read it back.
+		 long now = System.currentTimeMillis();
+		/** Wrap the instant as sql Date*/
+		 Date sqlDate = new Date(now);
 		// Returns a new object on each call; the millisecond value keeps the time of day, but
 		// java.sql.Date.toString prints only yyyy-mm-dd, so in toString output CurrentDate shows
 		// just the date.
@@ -349,44 +360,30 @@
 	 */
 	@Override
 	public String toString() {
-		// getMethods returns all public methods, inherited ones included, in no fixed order, so
-		// the entry order in the output can differ between runs.
+		// The qualifying getters of the runtime class are selected once per class and reused.
+		// getMethods returns them in no fixed order, so the entry order in the output can
+		// differ between runs, though it stays the same for every call within one run.
 		StringBuilder result = new StringBuilder();
 	    String newLine = System.getProperty("line.separator");
 
 	    result.append( this.getClass().getName() )
 	    	  .append( " Object {");
-	    Method[] mArray = this.getClass().getMethods();
-	    if (mArray!=null && mArray.length > 0) {
-	    	for(int mCount = 0; mCount < mArray.length; mCount++) {
-	    		// Only names starting with "get" count, so boolean accessors such as isSaved and
-	    		// isDeleteFlag are left out, while getCurrentDate qualifies and prints the current
-	    		// time. The indexOf test skips any name containing getClass. The type test skips
-	    		// getters whose declared return type is a JalvoviaBaseDto, so nested DTOs are not
-	    		// expanded.
-	    		if ((mArray[mCount].getName().startsWith("get"))
-	    				&& (mArray[mCount].getName().indexOf("getClass") < 0)
-	    				&& !JalvoviaBaseDto.class.isAssignableFrom(mArray[mCount].getReturnType())
-						&& ( mArray[mCount].getParameterTypes()==null
-							|| mArray[mCount].getParameterTypes().length <=0)) {
-		    			    
-		    		// Each printed getter starts on a new line, using the platform line separator.
-		    		result.append( newLine );
-		    		try {
-		    			  // substring(3) drops the get prefix, so getFirNumber with its default
-		    			  // prints as "FirNumber: " and an unset gdDateTime prints as "GdDateTime:
-		    			  // null". The name and colon are appended before invoke runs, so if
-		    			  // invoke throws, the entry is left as the name and colon with no value
-		    			  // and the exception is only logged.
-		    			  result.append(mArray[mCount].getName().substring(3))
-		    			  		.append( ": " )
-						      .append(mArray[mCount].invoke(this, (Object[])null));
-					} catch (Exception e) {
-						logger.log(JalvoviaLogger.DEBUG, e);
-					}
-			  	}
-	    	}
-		}
+	    ToStringGetter[] getters = getToStringGetters(this.getClass());
+	    for(int gCount = 0; gCount < getters.length; gCount++) {
+	    	// Each printed getter starts on a new line, using the platform line separator.
+	    	result.append( newLine );
+	    	try {
+	    		  // The label is the getter name without its get prefix followed by ": ", so
+	    		  // getFirNumber with its default prints as "FirNumber: " and an unset gdDateTime
+	    		  // prints as "GdDateTime: null". The label is appended before invoke runs, so if
+	    		  // invoke throws, the entry is left as the name and colon with no value and the
+	    		  // exception is only logged.
+	    		  result.append(getters[gCount].label)
+				      .append(getters[gCount].method.invoke(this, (Object[])null));
+			} catch (Exception e) {
+				logger.log(JalvoviaLogger.DEBUG, e);
+			}
+	    }
 	    // The closing brace goes on its own line even when no getter qualified.
 	    result.append( newLine );
 	    result.append( "}" );
@@ -565,4 +562,53 @@
 		this.propertyCategory = propertyCategory;
 	}
 
+	/**
+	 * Returns the getters toString prints for the given class, selecting them on first use and
+	 * reusing the same array for every later call with that class.
+	 */
+	private static ToStringGetter[] getToStringGetters(Class<?> dtoClass) {
+		ToStringGetter[] getters = TO_STRING_GETTERS.get(dtoClass);
+		if (getters != null) {
+			return getters;
+		}
+		List<ToStringGetter> found = new ArrayList<ToStringGetter>();
+		Method[] mArray = dtoClass.getMethods();
+		if (mArray!=null && mArray.length > 0) {
+			for(int mCount = 0; mCount < mArray.length; mCount++) {
+				String name = mArray[mCount].getName();
+				// Only names starting with "get" count, so boolean accessors such as isSaved and
+				// isDeleteFlag are left out, while getCurrentDate qualifies and prints the current
+				// time. The indexOf test skips any name containing getClass. The type test skips
+				// getters whose declared return type is a JalvoviaBaseDto, so nested DTOs are not
+				// expanded.
+				if (name.startsWith("get")
+						&& name.indexOf("getClass") < 0
+						&& !JalvoviaBaseDto.class.isAssignableFrom(mArray[mCount].getReturnType())) {
+					Class<?>[] params = mArray[mCount].getParameterTypes();
+					if (params == null || params.length <= 0) {
+						// substring(3) drops the get prefix.
+						found.add(new ToStringGetter(mArray[mCount], name.substring(3) + ": "));
+					}
+				}
+			}
+		}
+		getters = found.toArray(new ToStringGetter[found.size()]);
+		// If another thread stored the same class first, use its array so all callers share one.
+		ToStringGetter[] existing = TO_STRING_GETTERS.putIfAbsent(dtoClass, getters);
+		return existing != null ? existing : getters;
+	}
+
+	/**
+	 * A getter printed by toString, paired with its ready-made label.
+	 */
+	private static final class ToStringGetter {
+		private final Method method;
+		private final String label;
+
+		private ToStringGetter(Method method, String label) {
+			this.method = method;
+			this.label = label;
+		}
+	}
+
 }
